The "Select Content" popup on the XPath Match editor gets slow to open in test cases with many steps and properties. Every time it opens, it builds a complete menu entry for every property of every step, including "Create new..." entries for Properties steps. The user usually only expands one step.

Opening the popup should cost roughly one entry per step. A step's property entries should be built only when the user expands that step. The visible result must not change: the same menus in the same order, with the same labels and actions, and steps without properties still left out.

The popup behind the match button is a ScrollablePopup. SelectPopupMenuListener is registered on it, and popupMenuWillBecomeVisible runs on every single opening. That method clears the container and walks every step of the test case. For each step it creates a JMenu labelled "Step n: [name]" and fills it straight away: one SelectFromPropertyActionInvoker per property name, and for a WsdlPropertiesTestStep also a separator and a "Create new..." entry. Only then does it check menu.getMenuComponentCount() to decide whether to keep the menu. This is the method that runs each time a user clicks the button, so it is the hot path of this editor.

The cost grows with steps times properties, even though the user typically expands one step per opening. Each SelectFromPropertyActionInvoker is an AbstractAction with its own property-change support. Each JMenu.add(Action) also creates a JMenuItem wired to that action through a property-change listener. Take a test case with 40 steps averaging 10 properties each. The present code builds 40 menus, 400 actions and 400 menu items on every opening, and nearly all of them are thrown away by the next container.removeAll().

Steps that end up dropped are also wasteful today. A request or script step with no properties still gets a JMenu allocated, its property names iterated, and its child count inspected, all before the menu is discarded. The decision to drop it needs nothing more than "does this step have any property names, or is it a Properties step". No menu has to exist to answer that.

My plan is to keep the outer structure and defer the inner part. popupMenuWillBecomeVisible still clears the container and walks the steps in index order. It still creates one JMenu per step with the identical label, so the popup looks the same when it first appears. It no longer fills that menu. Instead it attaches a javax.swing.event.MenuListener, and the listener's menuSelected adds the property entries, and for Properties steps the separator plus "Create new...". menuSelected fires when the user hovers or clicks the step's menu, before Swing shows its submenu, so the items are in place by the time they are painted. A boolean makes the fill happen once per menu, so moving the mouse back and forth between steps does not stack duplicates.

I considered two other approaches. One is to keep the built menus between openings and rebuild only when the test case changes. That would need change listeners on the test case, its steps and every property holder. It would also go against the existing comment that clearing first makes each opening reflect the current steps and properties. The other is a JMenu subclass that overrides getPopupMenu. That works, but it relies on JMenu internals that the file does not touch elsewhere. A MenuListener is the standard public hook for "populate when expanded". The popup is still rebuilt from scratch on each opening, so freshness is unchanged.

The drop rule has to stay exactly equivalent. Today a menu is kept when it has at least one component. That happens when the step has at least one property name, or when it is a WsdlPropertiesTestStep, which always gets the separator and "Create new..." even with zero properties. The new check skips a step only when it is not a WsdlPropertiesTestStep and a small helper reports no property names.

The helper iterates getPropertyNames() with an early return. That works the same way the existing for-each loop uses the result, so I make no assumption about the return type beyond what the file already relies on. It stops at the first name instead of building anything. getPropertyNames() is probably cheap next to constructing actions and components, but the important saving is that no Swing objects are built for steps the user never opens.

The separator before "Add Properties Step..." still depends on container.getComponentCount() > 0. Kept steps are still added to the container unconditionally once they pass the check, so that count means exactly what it meant before. "Add Properties Step..." is still the last entry in every case.

Here is one example under the present code. A test case has step 1 "Props", a Properties step with properties "a" and "b"; step 2 "Request 1" with properties "Request" and "Response"; and step 3 "Script" with none. Opening the popup yields "Step 1: [Props]" containing Property [a], Property [b], a separator and Create new...; "Step 2: [Request 1]" containing Property [Request] and Property [Response]; then a separator and "Add Properties Step...". That is six actions built. Under the new code the top level is identical: two step menus, the separator and the final item. Only the one action for the final entry is built up front. Hovering "Step 2" builds its two property entries at that moment, and "Step 3" is rejected without any JMenu being created.

A second example is an empty WsdlPropertiesTestStep named "Properties 1". Today its menu holds a separator and "Create new...". With the new code, the instanceof check keeps it, and expanding it produces the same separator and "Create new..." because the deferred fill runs the same two branches in the same order.

There is one timing difference. Property names are now read when a step's menu is first expanded rather than when the popup opens. Within one opening, that means the list is, if anything, more current. A pathological case is a step that loses all its properties between the popup appearing and the user hovering it. It would then show an empty submenu instead of having been left out. That needs another edit to the test case while the popup is open, and the next opening filters it correctly again, so I accept it. The invoker itself reads properties only at click time, so the action behaviour does not move.

SelectFromPropertyActionInvoker, SelectXPathMatchAction and the Factory stay untouched. The popup field's javadoc still holds, since its items are still replaced on each showing. The comment explaining why only Properties steps offer "Create new..." moves into the deferred fill, where that branch now lives. The class header says the popup is rebuilt each time it opens, so it needs amending to mention that step entries are filled in on first expansion.

The new listener class is a public nested class like its siblings, and nothing else refers to it. The only new imports are MenuEvent and MenuListener from javax.swing.event, which the file already uses for PopupMenuEvent and PopupMenuListener.

A test should pin down several things. After firing popupMenuWillBecomeVisible on a test case like the first example, the container should hold the two step menus, a separator and the final item, in that order, and each step menu should have zero components. Firing menuSelected on the "Props" menu should yield four components with the expected labels, and firing it a second time should still yield four. A step without properties that is not a Properties step should never appear. An empty Properties step should appear and expand to exactly the separator plus "Create new...". Opening the popup twice should produce fresh, unexpanded menus each time.

@@ -2,8 +2,9 @@
  * Extends the XPath-contains assertion with editor toolbar actions for building the path and the
  * expected value. One button opens a node picker on the current or default message and writes the
  * chosen path into the path area. A popup button lists each test step's properties and writes a
- * property expansion, optionally narrowed by an XPath, into the content area. The popup is rebuilt
- * every time it opens, and its actions can create a Properties step and a property on the fly,
+ * property expansion, optionally narrowed by an XPath, into the content area. The popup's step menus
+ * are rebuilt every time it opens, but each step's property entries are only created when that
+ * step's menu is first expanded. Its actions can create a Properties step and a property on the fly,
  * prompting until the names are unique. A nested factory registers the assertion and decides which
  * properties it can assert.
  */
@@ -41,6 +42,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -222,28 +225,20 @@
             for (int c = 0; c < testCase.getTestStepCount(); c++)
             {
                 WsdlTestStep testStep = testCase.getTestStepAt(c);
-                // For example, the third step named "Props" gets the label "Step 3: [Props]".
+
+                // Steps with no properties that are not Properties steps would produce an empty
+                // menu and are left out; deciding this needs no menu items to be built.
+                if (!(testStep instanceof WsdlPropertiesTestStep) && !hasProperties(testStep))
+                {
+                    continue;
+                }
+
+                // For example, the third step named "Props" gets the label "Step 3: [Props]". Its
+                // entries are only created when the menu is first expanded.
                 JMenu menu = new JMenu("Step " + (c + 1) + ": [" + testStep.getName() + "]");
-
-                for (String name : testStep.getPropertyNames())
-                {
-                    menu.add(new SelectFromPropertyActionInvoker(testStep, name));
-                }
-
-                // Only Properties steps offer "Create new...", because only they get a property
-                // added in SelectFromPropertyActionInvoker.
-                if (testStep instanceof WsdlPropertiesTestStep)
-                {
-                    menu.addSeparator();
-                    menu.add(new SelectFromPropertyActionInvoker(testStep));
-                }
-
-                // Steps with no properties that are not Properties steps produce an empty menu and
-                // are left out.
-                if (menu.getMenuComponentCount() > 0)
-                {
-                    container.add(menu);
-                }
+                menu.addMenuListener(new StepPropertiesMenuListener(menu, testStep));
+
+                container.add(menu);
             }
 
             // The separator is added only when at least one step menu precedes the final item.
@@ -255,6 +250,68 @@
             // "Add Properties Step..." is always offered as the last entry, even when no step has
             // properties.
             container.add(new JMenuItem(new SelectFromPropertyActionInvoker()));
+        }
+
+        private boolean hasProperties(WsdlTestStep testStep)
+        {
+            // Stops at the first name instead of building anything for it.
+            for (String name : testStep.getPropertyNames())
+            {
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Fills a step menu with its property entries the first time it is selected, so opening the
+     * popup does not build an entry for every property of every step up front.
+     */
+    public class StepPropertiesMenuListener implements MenuListener
+    {
+        private final JMenu menu;
+        private final WsdlTestStep testStep;
+        private boolean populated;
+
+        public StepPropertiesMenuListener(JMenu menu, WsdlTestStep testStep)
+        {
+            this.menu = menu;
+            this.testStep = testStep;
+        }
+
+        public void menuSelected(MenuEvent e)
+        {
+            // Filled only once per menu, so reselecting the step does not stack duplicates.
+            if (populated)
+            {
+                return;
+            }
+
+            populated = true;
+
+            for (String name : testStep.getPropertyNames())
+            {
+                menu.add(new SelectFromPropertyActionInvoker(testStep, name));
+            }
+
+            // Only Properties steps offer "Create new...", because only they get a property
+            // added in SelectFromPropertyActionInvoker.
+            if (testStep instanceof WsdlPropertiesTestStep)
+            {
+                menu.addSeparator();
+                menu.add(new SelectFromPropertyActionInvoker(testStep));
+            }
+        }
+
+        public void menuDeselected(MenuEvent e)
+        {
+
+        }
+
+        public void menuCanceled(MenuEvent e)
+        {
+
         }
     }
 
